A screen that gives the empty-state layout its own placeholder view through setEmptyView loses the icon and message passed to showEmpty, because both are ignored from then on. Screens that only want a different look must therefore update the text and picture themselves. Let a custom placeholder optionally say which of its views are the icon and the message, so showEmpty keeps filling them in. Existing setEmptyView calls must behave as before.

setEmptyView stores the custom view in emptyView and sets iconView and messageView to null. Those two references are how showEmpty reaches the parts it writes to, so once they are cleared its arguments have nowhere to go, and the header comment says as much. Clearing them is right for an arbitrary view, since the old references belong to a placeholder that is no longer in use. What is missing is a way for the caller to supply replacements.

I add a three-argument setEmptyView that takes the view plus an icon id and a message id. The fields are public, so a screen could assign iconView and messageView itself after the call, but that relies on knowing that the assignment must come second and that showEmpty goes through those fields. Searching a custom view for any ImageView or TextView would be worse: it would guess, and it would start overwriting content in placeholders that are deliberately fixed today. Explicit ids keep it opt-in, and the one-argument method stays exactly as it is.

Take a custom view with a TextView under R.id.title and no picture. Today, after setEmptyView(view), messageView is null, so showEmpty(icon, "No courses yet") leaves the title at whatever the view already holds. With setEmptyView(view, View.NO_ID, R.id.title), iconView is still null but messageView is that TextView, so the same showEmpty call puts "No courses yet" in the title, and the icon argument is ignored. With both ids given, both arguments take effect.

The order inside the new method matters. The lookups have to come before the one-argument call, because a cast fails if an id names a view of the wrong type, and by then the old placeholder would already be gone. The assignments have to come after it, because that call nulls both fields. A null view already has a meaning in the one-argument method, namely an emptyView of null, so I skip the lookups in that case and end in the same state. An id that matches nothing gives a null reference, which showEmpty has to tolerate already for custom views. The new view still appears only at the next showEmpty, as with the existing method.

The header comment's flat statement that the arguments are ignored stops being true, so it needs the exception spelled out. EmptyTopLayout extends this class and inherits the new method without any work of its own. A test should pin down that both ids route the icon and message into the custom view, that View.NO_ID leaves that part alone, that the one-argument call still leaves both references null, and that a wrong-typed id throws while emptyView, iconView and messageView keep their earlier values.

@@ -2,7 +2,9 @@
  * Frame layout that creates a placeholder view when it is first needed, adds it to itself the
  * first time showEmpty runs, and then switches its visibility and its own. The default placeholder
  * is an icon above a message, both filled in by showEmpty. A custom view set with setEmptyView
- * replaces it, and showEmpty then ignores its icon and message arguments.
+ * replaces it, and showEmpty then ignores its icon and message arguments, unless the ids of an
+ * icon and a message inside the custom view are given along with it. In that case showEmpty fills
+ * in those two views instead.
  */
 package com.calnonia.snowworld.widgets.common;
 
@@ -57,6 +59,27 @@
         emptyView = view;
         iconView = null;
         messageView = null;
+    }
+
+    /**
+     * Uses view instead of the built-in placeholder, but lets showEmpty go on filling in an icon
+     * and a message inside it. iconId and messageId are the ids of an ImageView and a TextView
+     * within view. Pass View.NO_ID for a part that view lacks or that should keep its own content.
+     */
+    public void setEmptyView(View view, int iconId, int messageId) {
+        ImageView newIcon = null;
+        TextView newMessage = null;
+        // Both parts are looked up before anything changes, so an id that belongs to a view of the
+        // wrong type fails here and leaves the current placeholder in place.
+        if (view != null) {
+            newIcon = (ImageView) view.findViewById(iconId);
+            newMessage = (TextView) view.findViewById(messageId);
+        }
+        setEmptyView(view);
+        // The call above cleared both references, so they are set only now. A part that was not
+        // found stays null, and showEmpty skips it.
+        iconView = newIcon;
+        messageView = newMessage;
     }
 
     public void showEmpty() {
